The order state only lets the employee choice be replaced as a whole map or wiped completely. When the user picks or withdraws the employee for just one service, the screen has two bad options. It can rebuild and resend the full map. Or it can edit the live map, which leaves the employee ids on the order items stale. We need a way to choose or drop the employee for a single key. That way should keep the items' employee ids in step with the choice, the same way a full selection does, and leave every other key's choice alone.

Today the employee choice lives in two places at once. One is the selectedEmployees map. The other is the employeeId field on the selected order items. setSelectedEmployees writes both. It stores the map, then for every key looks up that key's EmployeeList entries in emploeeMapping. For each entry it sets employeeId on the first checked item with a matching itemId. clearSelectedEmployees resets both, but for every key at once. Nothing in between handles one key.

getSelectedEmployees returns the live map, and the employee popup reads from it per key. So the natural shortcut for a single change is to put or remove one entry directly. That updates the map but never touches employeeId on the items, so what the order eventually sends and what the popup shows drift apart. The other route is to copy the map, change one entry and call setSelectedEmployees again. That works, but it recomputes every key and forces each caller to do the copying.

I want two small public operations, selectEmployee and clearSelectedEmployee, that mirror what setSelectedEmployees does for one key. To avoid a third copy of the nested loop, I move the loop body of setSelectedEmployees into a private helper, applyEmployeeId. It takes a key and the string to write. The conversion from Employee to string goes into a private static toEmployeeId: a non-negative id becomes its decimal text, a negative id becomes null. setSelectedEmployees then just calls the helper for every key. Its observable behaviour stays as documented. A key missing from emploeeMapping still fails when the null list is iterated. Each EmployeeList still gets a freshly built list of checked items, and only the first match is written.

There is one small difference, outside the documented contract. With a null employee, the old code only failed when a matching item was found. Now toEmployeeId fails before the lookup. The comment already says every key must map to a non-null employee, so I leave that as is.

For selectEmployee I compute the id before touching the map, so a null employee throws without leaving a half-made change. Then I put the entry into selectedEmployees and apply the id. That map may well be the caller's own map, because setSelectedEmployees keeps the object it is given. The comment says so, since the caller will see the new entry. As with setSelectedEmployees, the key must be in emploeeMapping.

clearSelectedEmployee removes the entry and writes null through the same helper. It skips the helper when emploeeMapping has no list for the key, so dropping an unknown key is harmless rather than a crash. Clearing reaches the same items that setting would. That is the first checked item per EmployeeList, not unchecked items and not later duplicates. This matches how the id was written in the first place. The class header comment names the single-key operations next to setSelectedEmployees.

An example: emploeeMapping maps key 5 to two lists with itemIds 11 and 12. Items 11 and 12 are checked, and setSelectedEmployees was given {5: employee 7}, so both items hold "7". Today, removing 5 from getSelectedEmployees() leaves "7" on both items. Undoing it properly means clearSelectedEmployees, which also wipes key 8's choice. With the new lines, clearSelectedEmployee(5) removes key 5 and sets items 11 and 12 back to null, while key 8's entry and items are untouched. Next, selectEmployee(5, e) where e has employeeId -1 puts e into the map and sets both items to null. With employeeId 3, both items get "3".

A test should pin down several things. setSelectedEmployees still yields the same ids as before, including null for negative ids. selectEmployee changes only the items of its key. clearSelectedEmployee nulls exactly those items and keeps other keys. Clearing a key absent from emploeeMapping only shrinks the map. It should also check that an unchecked item with a matching itemId is never written.

@@ -3,7 +3,8 @@
  * items, the per-key employee options and chosen employees, the time region, the appointment and
  * the comment. An item counts as selected through its checked flag. The getters return the live
  * collections, so callers change this state directly. setSelectedEmployees pushes chosen employee
- * ids down into the selected order items, and clearAll resets the collections for a new order.
+ * ids down into the selected order items, selectEmployee and clearSelectedEmployee change the
+ * choice for a single key, and clearAll resets the collections for a new order.
  */
 package de.mibetix.reservation.order;
 
@@ -163,19 +164,7 @@
         this.selectedEmployees = selectedEmployees;
 
         for (Integer itemId : selectedEmployees.keySet()) {
-            List<EmployeeList> employeeLists = emploeeMapping.get(itemId);
-            for (EmployeeList employeeList : employeeLists) {
-                // Recomputed for every employee list, so each lookup works on a freshly built list
-                // of checked items.
-                List<OrderItem> selectedItems = getAllSelectedItems();
-                for (OrderItem selectedItem : selectedItems) {
-                    if (selectedItem.itemId == employeeList.itemId) {
-                        selectedItem.employeeId = selectedEmployees.get(itemId).employeeId >= 0 ? String.valueOf
-                                (selectedEmployees.get(itemId).employeeId) : null;
-                        break;
-                    }
-                }
-            }
+            applyEmployeeId(itemId, toEmployeeId(selectedEmployees.get(itemId)));
         }
 
     }
@@ -198,6 +187,28 @@
                 orderItem.employeeId = null;
             }
         }
+    }
+
+    /**
+     * Chooses one employee for one key and leaves the other choices as they are. The entry is put
+     * into the current map, which may be the map passed to setSelectedEmployees. The key must be
+     * present in emploeeMapping and the employee must not be null; ids convert as in
+     * setSelectedEmployees.
+     */
+    public void selectEmployee(Integer itemId, Employee employee) {
+        String employeeId = toEmployeeId(employee);
+        selectedEmployees.put(itemId, employee);
+        applyEmployeeId(itemId, employeeId);
+    }
+
+    /**
+     * Drops the choice for one key and sets employeeId back to null on the selected items that
+     * setSelectedEmployees fills for it. A key without employee lists is only removed from the map.
+     */
+    public void clearSelectedEmployee(Integer itemId) {
+        selectedEmployees.remove(itemId);
+        if (emploeeMapping.get(itemId) != null)
+            applyEmployeeId(itemId, null);
     }
 
     public void clearSelectedAppointment() {
@@ -224,4 +235,26 @@
 
         return false;
     }
+
+    /**
+     * Sets employeeId on the first selected item matching each of the key's employee lists.
+     */
+    private void applyEmployeeId(Integer key, String employeeId) {
+        List<EmployeeList> employeeLists = emploeeMapping.get(key);
+        for (EmployeeList employeeList : employeeLists) {
+            // Recomputed for every employee list, so each lookup works on a freshly built list
+            // of checked items.
+            List<OrderItem> selectedItems = getAllSelectedItems();
+            for (OrderItem selectedItem : selectedItems) {
+                if (selectedItem.itemId == employeeList.itemId) {
+                    selectedItem.employeeId = employeeId;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String toEmployeeId(Employee employee) {
+        return employee.employeeId >= 0 ? String.valueOf(employee.employeeId) : null;
+    }
 }
